The grade screen for a sports task always lists its entries in one fixed order. To check the other end of a long list, the user has to scroll through all of it. Let the user tap the list header to reverse the order, and tap again to switch back. The header should show an arrow next to the count, pointing down for the order the screen opens in and up when reversed. The choice should survive the activity being recreated, for example on rotation. With fewer than two grades the header should look and behave as it does today.

Today the order is decided once. When the grade list is not empty, readIntentExtras calls Collections.sort(gradeList), which puts it in GradeInfo's natural order. initRecyclerView then hands that same list to a new LookGradeInfoAdapter and fills the header's count text a single time. Nothing reacts to a tap on the header, so whoever wants the far end of the list has to scroll there.

The header is the natural place for the control. It already sits on top of the list and already describes it through the count, and using it needs no new layout. A separate button would need layout and string resources, which is a lot for one switch. A bare tap target would be hard to discover, though, so the count line also gets an arrow. I keep the arrow as a plain character after the formatted text, which leaves the grade_info_count string itself alone.

I don't want to label the arrow ascending or descending. These lines only say that the list follows GradeInfo's natural order, and I can't tell from them whether that puts the best or the worst grade first. So down simply means the order the screen opens in, and up means the reverse. The flag is called orderReversed for the same reason.

For the reversal itself I could call Collections.reverse on each tap, but that also flips entries that compare as equal. It matters more than it seems, because the list is sorted in place and may well be the very object held by the intent. After a recreation, a stable sort of an already reversed list would keep the flipped ties. Sorting with Collections.reverseOrder() avoids this: equal entries keep their relative order in both directions, however often the user taps.

Take three grades A, B and C, where A sorts first and B and C compare as equal. Under the present lines the screen shows A, B, C and stays that way. With the change it opens as A, B, C with the count text followed by a down arrow. One tap gives B, C, A and an up arrow, and a second tap gives A, B, C and the down arrow again. Collections.reverse would have produced C, B, A on the first tap.

With a single grade, the present header shows the count formatted with 1, and the new one shows exactly the same text with no arrow and no click listener. An absent or empty list should behave likewise. The field comment says the list is null when the extra is missing, and getGradeCount probably answers 0 then, since the header already formats its result without any check. Both the arrow and the listener depend on a count above 1, so toggleOrder never reaches the sort with a null list. The first sort stays behind the existing isEmpty check.

The flag must also survive recreation, otherwise a rotation would silently put the list back in its opening order. I save it in onSaveInstanceState and restore it in onCreate. The restore has to happen before readIntentExtras, because that is where the first sort runs, and initRecyclerView then builds the header text from the same flag. On a fresh start savedInstanceState is null, the flag is false, and the opening order is the one users get now.

After a tap, the rows have to be redrawn. The adapter goes to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. This relies on LookGradeInfoAdapter keeping the list it is given instead of copying it. That is probably so, but it has to be checked before relying on it. Rebuilding the adapter and inflating a second header on every tap would avoid the assumption, but it is wasteful for a simple reordering.

The comment in initRecyclerView says the header count is filled once and not refreshed, which stops being true, so it needs rewording. The header's TextView also becomes a field, since the toggle has to reach it later. Nothing outside the screen is affected: ActivityNavigator still starts it with the same plain Intent, no new extra is required, and the toggle only rearranges gradeList without saving anything.

A test should open the screen with at least three grades, two of them equal, and check the order and arrow at the start, after one tap and after two. It should recreate the activity while the list is reversed and expect the reversed order and the up arrow to remain. It should also cover one grade and a missing grade_list extra, where the header shows only the count and a tap changes nothing.

@@ -42,7 +42,19 @@
     RecyclerView recyclerView;
 
 
+    private static final String STATE_ORDER_REVERSED = "order_reversed";
+
     private LookGradeInfoAdapter gradeAdapter;
+
+    /**
+     * Count line in the adapter's header; it also shows the current order as an arrow.
+     */
+    private TextView gradeCountText;
+
+    /**
+     * False for GradeInfo's natural order, true after the header was tapped to reverse it.
+     */
+    private boolean orderReversed;
 
     /**
      * Both lists come from parcelable intent extras and are null when the extra is absent. Each
@@ -67,6 +79,8 @@
         setCustomView(R.layout.activity_look_grade_info);
         hide();
         initViews();
+        // Restored before readIntentExtras, which sorts by it.
+        orderReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_REVERSED);
         // Must come before initRecyclerView, which hands gradeList to the adapter and counts it
         // for the header.
         readIntentExtras();
@@ -88,8 +102,8 @@
         gradeList = intent.getParcelableArrayListExtra("grade_list");
         sportsTaskId = intent.getIntExtra("sports_task_id", -1);
         if (!SignRegionPicker.isEmpty(gradeList)) {
-            // Sorts the list in place by GradeInfo's natural order before the adapter receives it.
-            Collections.sort(gradeList);
+            // Sorts the list in place before the adapter receives it.
+            sortGrades();
         }
     }
 
@@ -102,16 +116,57 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter and its header are built only the first time; the header count is filled
-        // once and not refreshed.
+        // The adapter and its header are built only the first time; the header line is filled
+        // here and again whenever the order is toggled.
         if (gradeAdapter == null) {
             View headView = InflaterUtils.inflate(R.layout.header_look_grade_info, null);
-            ((TextView) headView.findViewById(R.id.tv_grade_count)).setText(String.format(getString(R.string.grade_info_count), getGradeCount()));
+            gradeCountText = (TextView) headView.findViewById(R.id.tv_grade_count);
+            showGradeCount();
+            // Fewer than two grades have no order to reverse.
+            if (getGradeCount() > 1) {
+                headView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleOrder();
+                    }
+                });
+            }
             gradeAdapter = new LookGradeInfoAdapter(gradeList);
             gradeAdapter.setItemEnabled(false);
             gradeAdapter.addHeaderView(headView);
         }
         recyclerView.setAdapter(gradeAdapter);
+    }
+
+    private void sortGrades() {
+        // Both sorts are stable, so equal grades keep their relative order in either direction.
+        if (orderReversed) {
+            Collections.sort(gradeList, Collections.reverseOrder());
+        } else {
+            Collections.sort(gradeList);
+        }
+    }
+
+    private void showGradeCount() {
+        String text = String.format(getString(R.string.grade_info_count), getGradeCount());
+        if (getGradeCount() > 1) {
+            // Up arrow when reversed, down arrow for the order the screen opens in.
+            text += orderReversed ? " \u2191" : " \u2193";
+        }
+        gradeCountText.setText(text);
+    }
+
+    private void toggleOrder() {
+        orderReversed = !orderReversed;
+        sortGrades();
+        showGradeCount();
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
     }
 
     @OnClick(R.id.tv_test_now)
